Circle and rounded image loading only shapes the picture once it has arrived. While the load is running, and whenever it fails, the placeholder appears as a plain square inside what should be a round avatar or a rounded card. The app's default placeholder is used for exactly these cases, so empty and broken states look wrong. The rounded loaders should give the placeholder and the error image the same shape as the loaded picture: circular for circle loads, the requested corner radius for rounded loads. Callers should not have to change anything.

Today `loadCircleImg` and `loadRoundImg` each build an anonymous `BitmapImageViewTarget` and override only `setResource`. That method receives the decoded bitmap, wraps it in a `RoundedBitmapDrawable`, makes it circular or gives it a corner radius, and puts it on the view. The placeholder and the error drawable are passed to Glide through `.placeholder(placeholderRes).error(placeholderRes)`. Glide hands them to the target's other callbacks, and those are not overridden, so the inherited behaviour puts the raw drawable on the ImageView. The cause is simple: only one of the target's display paths applies the shape.

For a call such as `loadCircleImg(avatar, "https://host/u.jpg", R.drawable.app_default)`, the present code shows the square app_default until the request ends. If the request fails, the square stays for good. With the new code, app_default shows as a circle during loading and after a failure, and the real photo then replaces it as a circle, as it does today. A `loadRoundImg` call with radius 12 behaves the same way, with 12 px corners instead of a circle.

The fix is to route every drawable the target displays through the same shaping step. In Glide 3 the target's public callbacks for this are `onLoadStarted(Drawable placeholder)`, `onLoadFailed(Exception e, Drawable errorDrawable)` and `onLoadCleared(Drawable placeholder)`. Each of them hands the drawable to the view. I override all three, convert the drawable into its rounded form, and pass that to `super`. Glide's own bookkeeping stays exactly where it is; only the drawable that gets displayed changes. `onLoadCleared` matters in list cells: when a recycled view has its request cleared, the placeholder goes back in, and it should keep the shape there too.

Two anonymous classes would each need these three overrides, so I replace them with one private static nested target. It takes the view, a `circular` flag and a `radius`. A single `round(Bitmap)` method holds the shaping logic: `setCircular(true)` when circular, otherwise `setCornerRadius(radius)`. The loaded bitmap and the converted placeholders both go through it. `loadCircleImg` then builds the target with `true, 0` and `loadRoundImg` with `false, radius`. The public signatures stay as they are, including the `final` modifiers, so the data-binding helpers that call these methods compile unchanged.

I considered a simpler route: decode the placeholder resource id into a bitmap at the call site and pass Glide an already rounded drawable. That breaks down quickly. `BitmapFactory` returns null for shape and vector resources. Every caller would pay for the decode even when the cached image arrives at once. The error drawable would need the same treatment separately. Working inside the target gets the drawable Glide has already resolved, for whichever case actually happens, and keeps all callers unaware of the change.

Turning a `Drawable` into something `RoundedBitmapDrawableFactory` accepts depends on its kind. A `BitmapDrawable` with a non-null bitmap is the common case for a PNG placeholder, and its bitmap can be wrapped directly without copying. Any other drawable, such as a shape, a vector or a layer list, has to be drawn onto a fresh ARGB_8888 bitmap with a `Canvas` first. For the size I use the intrinsic width and height when they are positive, and otherwise the view's current width and height. If neither gives a positive size I return the drawable unchanged. A solid colour shape has no intrinsic size, and a view that has not been laid out yet reports 0, so in that case the user sees today's square placeholder instead of a crash from `createBitmap` with a zero dimension.

Drawing a non-bitmap drawable means calling `setBounds` on it. Glide resolves that drawable for the request, and the ImageView never shows that instance itself, since the rounded copy is what gets displayed. Changing its bounds therefore has no visible effect. A null placeholder or error drawable is possible when a caller passes 0 as the resource. It comes back as null, and the super call clears the view exactly as it does now.

One subtlety is the corner radius on a placeholder. `setCornerRadius` works in the bitmap's pixels, and the ImageView then scales that bitmap by its scale type. The loaded image is centre-cropped to the view's size by the request, so its radius comes out at the intended on-screen size. A small placeholder stretched into a larger view will have corners scaled along with it. I accept this: it is still clearly rounded, which is what the task asks for. The circular case is not affected, because `setCircular` derives the radius from the bitmap's shorter side.

The allocation cost is small. The bitmap path allocates nothing new beyond the wrapper drawable. Only non-bitmap placeholders get a fresh bitmap per callback, and that happens once per load start, failure or clear, not per frame. I do not add any caching, because it would bring in lifetime questions that this task does not need.

Other parts of the file are touched only where the change requires it. The two new imports are `Canvas` and `BitmapDrawable`. The `Exception` in the failure callback is `java.lang`, so it needs no import. The class comment currently says only that a null ImageView is ignored and that the placeholder doubles as the error image. I extend it to say that circle and rounded loaders shape the placeholder too, and the `loadRoundImg` comment notes that the radius applies to the placeholder as well. `setResource` now reads resources through `getView()` instead of the captured `img`. That is the same view, so the loaded image looks exactly as before. `loadImg` and `loadBitmap` are deliberately left alone, because their callers expect the placeholder drawn as it is.

Anyone calling the rounded loaders will notice one thing: placeholders and error images now appear circular or with rounded corners. Nothing else changes. URLs, request options such as `centerCrop`, and the placeholder resources that callers pass stay the same.

A test with an ImageView of known size should check three things. After `onLoadStarted` with a `BitmapDrawable`, the view holds a `RoundedBitmapDrawable` that is circular for the circle target and has the given corner radius for the rounded target. After `onLoadFailed` with a `ColorDrawable` on an unmeasured view, the view holds that same `ColorDrawable`. After `onLoadStarted(null)`, the view has no drawable. A last case should confirm that a loaded bitmap is still shaped exactly as it is today.

@@ -1,6 +1,8 @@
 package tech.dalbero.sh.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -12,7 +14,7 @@
 
 /**
  * Glide loading helpers. A null ImageView is ignored; the placeholder also stands in when the
- * load fails.
+ * load fails. Circle and rounded loaders give the placeholder the same shape as the image.
  */
 public class LoadImgUtils {
 
@@ -70,36 +72,91 @@
         Glide.with(img.getContext()).load(url).asBitmap().placeholder(placeholderRes).error(placeholderRes).into(img);
     }
 
+    /**
+     * 圆形加载，占位图和失败图同样裁成圆形
+     */
     public static void loadCircleImg(final ImageView img, String url, int placeholderRes) {
         if (img == null) {
             return;
         }
         Glide.with(img.getContext()).load(url).asBitmap().centerCrop().placeholder(placeholderRes)
-                .error(placeholderRes).into(new BitmapImageViewTarget(img) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(img.getResources(), resource);
-                drawable.setCircular(true);
-                img.setImageDrawable(drawable);
-            }
-        });
+                .error(placeholderRes).into(new RoundedTarget(img, true, 0));
     }
 
     /**
-     * @param radius 圆角半径(px)
+     * @param radius 圆角半径(px)，占位图和失败图同样加圆角
      */
     public static void loadRoundImg(final ImageView img, String url, final int radius, int placeholderRes) {
         if (img == null) {
             return;
         }
         Glide.with(img.getContext()).load(url).asBitmap().centerCrop().placeholder(placeholderRes)
-                .error(placeholderRes).into(new BitmapImageViewTarget(img) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(img.getResources(), resource);
+                .error(placeholderRes).into(new RoundedTarget(img, false, radius));
+    }
+
+    /**
+     * 圆形/圆角目标：图片、占位图、失败图都按同一形状显示
+     */
+    private static class RoundedTarget extends BitmapImageViewTarget {
+        private final boolean circular;
+        private final int radius;
+
+        RoundedTarget(ImageView view, boolean circular, int radius) {
+            super(view);
+            this.circular = circular;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(round(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(toRounded(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, toRounded(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(toRounded(placeholder));
+        }
+
+        private Drawable round(Bitmap bitmap) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getView().getResources(), bitmap);
+            if (circular) {
+                drawable.setCircular(true);
+            } else {
                 drawable.setCornerRadius(radius);
-                img.setImageDrawable(drawable);
             }
-        });
+            return drawable;
+        }
+
+        /**
+         * 非位图的占位图（如shape、vector）先画到位图上；尺寸未知时原样返回
+         */
+        private Drawable toRounded(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return round(((BitmapDrawable) drawable).getBitmap());
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getView().getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getView().getHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return round(bitmap);
+        }
     }
 }
